In the custom alert dialog, the click handling for the four buttons is written out four times, and the copies have already drifted apart. Button four is made visible when it has a text, while buttons one to three only appear if the layout happens to show them. We want all four buttons to follow one rule, kept in one place: a button with a text is shown, and one without is hidden. The values passed to the click listeners, the order of listener and dismissal, and the keep-open behaviour must stay as they are.

The custom alert dialog has four buttons that live in its inflated layout, and the code sets each one up by hand. For every button it tests the text, sets it, installs an anonymous click listener that calls the caller's listener and perhaps dismisses the dialog, and otherwise sets the button to GONE. That is nearly the same block of fifteen or more lines four times, differing, apart from one extra call in the fourth, only in the view, the text, the listener and one integer.

The cost of this is not just length. The fourth block does something the first three do not: after installing its click listener it calls setVisibility with View.VISIBLE. The comment beside it admits as much, saying the other three keep whatever visibility the layout gives them. So whether a button with a text really appears depends on which slot the caller picked and on an attribute in an XML file, and nothing about the arguments hints at that.

A concrete case makes it clear. Suppose button2Text is "Use code" and the layout declares button2 as gone. Under the present lines noButton gets its text and its click listener but stays gone, so the user never sees the choice. The same text given as button4Text produces a visible button. Under the new lines both are visible, because the text alone decides.

I do not claim the layout hides any of the first three today; most likely they are visible by default, since dialogs that use them would otherwise look broken. In that case the extra call changes nothing on screen. What it buys is that a later layout tweak, or a variant for another screen size, can no longer silently swallow a button that a caller asked for.

The fix I want is one private static method that sets up a single button, called once per slot. I name it bindDialogButton, and it takes the dialog, the button, the text, the listener, the which value and the keepOpenOnClick flag. Those are exactly the things the four blocks read, so nothing has to be stored in a field or passed around in a holder object.

Inside, the null case comes first: hide the button and return. Otherwise it sets the text, makes the button visible and installs the click listener. The listener keeps the present order, with the caller's listener called first, if there is one, and the dialog dismissed afterwards unless keepOpenOnClick is true. That order matters, because a caller's listener may want to read something from the dialog while it is still open, and I have no reason to disturb it.

The which values need care. The blocks pass 0, 1, 2 and then 4, not 3, and the method comment documents that sequence. It looks like a slip, but listeners may compare against it, so it is part of what callers get. I pass the number explicitly at each call, and I leave a short remark at the fourth one so that nobody tidies it into a 3 later.

That gap is also why I prefer four plain calls to a loop. Looping over arrays of ids, texts and listeners would be a little shorter, but the index would not match the which value for the last slot, so I would need a fourth array or a special case. Parallel arrays are also easier to misalign than four lines that each name their own arguments.

Another route would be to hand the buttons to the AlertDialog builder's own positive, negative and neutral slots. That does not fit: there are only three of those for four buttons, and the platform dismisses the dialog itself after a click, which would defeat keepOpenOnClick. The comment above the method already says the buttons live in the inflated layout for their own handling, and I keep that design.

For an ordinary input the result is the same as before. Take button1Text "Play" with a non-null listener and keepOpenOnClick false: today a tap calls the listener with the dialog and 0 and then dismisses, and the new lines do the same. With keepOpenOnClick true the listener still gets 0 and the dialog stays open. With a null listener a tap simply dismisses, as it does now.

A null text with a non-null listener stays as it is too: the button becomes GONE and the listener is never attached, so it can never run. The present code explains this beside the first button only. I move that explanation to the comment on the shared method, where it covers every slot, and I extend the comment on the dialog factory to say that a text makes its button visible, since that now holds for all four.

I keep the local variables errorButton, noButton, cancelButton and button4 and their lookups where they are. The first three names do not say much about slots that carry whatever text the caller chooses, but renaming them is a separate matter. Passing the found view in also keeps the new method free of any knowledge of the layout ids.

On the callers' side, PaymentControlUIController obtains its payment options and hot pick dialogs from the factories in this class, and those probably end up in this code. They have nothing to change: the new method is private and no public signature moves. In terms of language level, the listener can be a lambda, since lambda syntax is already used for the dialogs next to it.

A test should inflate the dialog and check each slot in turn: with a text the button is VISIBLE, with null it is GONE even if a listener is given. It should click all four and expect 0, 1, 2 and 4, with the listener called before the dismissal. One further case with keepOpenOnClick true should find the dialog still showing after a tap. The case most worth pinning is a button among the first three that starts out gone and must become visible once it has a text.

@@ -56,7 +56,8 @@
     /**
      * The buttons live in the inflated layout, not in AlertDialog's own button slots, so each
      * click listener calls the given listener itself and then dismisses unless keepOpenOnClick.
-     * The which values passed are 0, 1, 2 and 4 for buttons one to four. The boolean
+     * The which values passed are 0, 1, 2 and 4 for buttons one to four. A button with a text is
+     * always made visible, and one whose text is null is hidden. The boolean
      * cancelableWhenTouchingOutside is passed to setCancelable, and the cancel listener is
      * installed only when it is true.
      */
@@ -105,83 +106,15 @@
         Dialog dialog = builder.create();
 
         Button errorButton = dialogView.findViewById(R.id.button1);
-        if (button1Text != null) {
-            errorButton.setText(button1Text);
-            errorButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (button1Listener != null) {
-                                button1Listener.onClick(dialog, 0);
-                            }
-                            if (!keepOpenOnClick) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-        } else {
-            // A null text hides the button even when a listener was given, so that listener can
-            // never run.
-            errorButton.setVisibility(View.GONE);
-        }
+        bindDialogButton(dialog, errorButton, button1Text, button1Listener, 0, keepOpenOnClick);
         Button noButton = dialogView.findViewById(R.id.button2);
-        if (button2Text != null) {
-            noButton.setText(button2Text);
-            noButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (button2Listener != null) {
-                                button2Listener.onClick(dialog, 1);
-                            }
-                            if (!keepOpenOnClick) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-        } else {
-            noButton.setVisibility(View.GONE);
-        }
+        bindDialogButton(dialog, noButton, button2Text, button2Listener, 1, keepOpenOnClick);
         Button cancelButton = dialogView.findViewById(R.id.button3);
-        if (button3Text != null) {
-            cancelButton.setText(button3Text);
-            cancelButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (button3Listener != null) {
-                                button3Listener.onClick(dialog, 2);
-                            }
-                            if (!keepOpenOnClick) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        bindDialogButton(dialog, cancelButton, button3Text, button3Listener, 2, keepOpenOnClick);
 
         Button button4 = dialogView.findViewById(R.id.button4);
-        if (button4Text != null) {
-            button4.setText(button4Text);
-            button4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (button4Listener != null) {
-                            button4Listener.onClick(dialog, 4);
-                        }
-                        if (!keepOpenOnClick) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            // Button four is also made visible when used, while the other three keep whatever
-            // visibility the layout gives them.
-            button4.setVisibility(View.VISIBLE);
-        } else {
-            button4.setVisibility(View.GONE);
-        }
+        // Button four reports 4, not 3; listeners may rely on that value.
+        bindDialogButton(dialog, button4, button4Text, button4Listener, 4, keepOpenOnClick);
 
         // Edge-to-edge handling is applied only from API level 30 (Android R) upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -191,6 +124,36 @@
         return dialog;
     }
 
+
+    /**
+     * Sets up one button of the custom alert layout. A null text hides the button even when a
+     * listener was given, so that listener can never run. Otherwise the button is shown with the
+     * text, and a click calls the listener with the dialog and the which value before dismissing
+     * the dialog, unless keepOpenOnClick.
+     */
+    private static void bindDialogButton(
+            final Dialog dialog,
+            final Button button,
+            final CharSequence text,
+            final DialogInterface.OnClickListener listener,
+            final int which,
+            final boolean keepOpenOnClick
+    ) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (!keepOpenOnClick) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Creates a territory error dialog.
